Exporting a duplicate detection result leaves no trace of what happened. When a table is missing or looks different from what was expected, there is no way to tell whether it was skipped, how many rows went into it, or why its columns are named as they are. Columns get silent suffixes when headers clash, empty headers pass straight to the store, and record values beyond the header count are dropped without a word. The export should report which tables it writes or skips, how many pair and record rows it writes, every header rename or empty header, and any dropped values.

Today `run` fetches the group map once and then calls the writers for each table whose name is non-null. Nothing is reported along the way. A caller who passes null for a table name to skip it, or who gets the default names "Records", "Pairs" and "Groups", has no record afterwards of which tables were meant to be written. The pairs and records writers insert rows in loops and return without saying how many rows they wrote.

The records writer is where most of the silent decisions happen. Header names go through `createUniqueName`, which appends a running count to any header that matches an earlier one ignoring case, and this includes the seeded GROUPID, GROUPSIZE and RECORDID. With the headers Name, NAME and Country, the records table gets the columns Name, NAME1 and Country. Someone who queries for NAME afterwards finds a different column than expected, and nothing explains it. A null or empty header is returned unchanged and handed to `withColumn`, which some stores will reject. When that happens, the failure surfaces far from the header that caused it.

The record loop caps `sizeOfRecordColumns` at `_columnHeaders.length`. A record with four values and three headers therefore loses its fourth value in the records table. That behaviour is documented and intended, but it is invisible at run time. If it happens at all, it usually points to a mismatch between the headers the caller passed and the data it holds, and that is worth knowing.

I want diagnostics for exactly these points, with no behavioural change. The file uses no logging library. The standard `java.util.logging` needs no new dependency, so I add a static `Logger` for the class and import `Logger` and `Level`. Reaching for a facade the file does not already use would mean assuming something about the build that I have not checked.

At the start of `run` I log one summary line. It gives the number of groups in the shared map and, for each of the three tables, either its quoted name or "skipped". A small private static `describeTable` helper formats each entry, so the message stays readable. I guard the size against a null map because the current code only dereferences the map when the groups or records table is written. With all three names null, a null map passes today, and the new line must not turn that into an exception. With the default names and two groups, the line reads "Exporting 2 duplicate group(s); groups table: 'Groups', pairs table: 'Pairs', records table: 'Records'".

For pairs I add a counter that goes up after each `pairRow.execute()`. After the loops I log it together with `getDuplicateGroupCount()`. A group whose pair count is zero then shows up as a pair total that is lower than expected, rather than nothing at all.

In the header loop I keep the original header and store the result of `createUniqueName` in a separate local. Then I compare the two. If the result is null or empty, I log a warning that it goes to the store as-is. If the result differs from the original, I log the rename at info level. The value passed to `withColumn` is the same one passed today, so the table layout does not change. For Name, NAME, Country the output is one line saying 'NAME' is written as 'NAME1'. For a header RecordID, it says it becomes 'RecordID1'. The existing comment about uniqueness stays true.

The truncation branch only runs when `_columnHeaders.length < sizeOfRecordColumns`. In that branch I count the record and, behind an `isLoggable(Level.FINE)` check, log its record id, group name, value count and header count. A per-record warning would flood the log on a large export where every record is one value too long, so the detail goes to FINE. After the loop I emit one aggregated warning only when the count is above zero. I also log the total number of record rows, counted after each `insert.execute()`. Records that are shorter than the headers are not flagged, because leaving later columns unset is the documented and harmless case. Null values that are skipped are also left alone.

I leave `createJsonRecords` and the groups writer untouched. A record longer than the headers still throws `ArrayIndexOutOfBoundsException` there. Wrapping or rewording that exception would change what callers see, and the task is limited to diagnostics. The up-front summary already shows that a groups table was requested, but the records warning never fires for that mismatch when the groups table is written, because the groups table is written first and throws before the records writer runs. No results, exception types, column names or row contents change, and both constructors behave as before.

A test should attach a handler to the class logger and run the existing three-header example. It should assert a rename message for NAME to NAME1, a records row count equal to the number of distinct records across groups, and a pairs row count equal to the sum of pair counts. It should also feed one record with an extra value and expect exactly one truncation warning that names 3 column headers. Finally, it should check that the inserted rows are identical with and without the logging.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -33,6 +35,8 @@
 
 public class DuplicateDetectionResultUpdateScript implements UpdateScript{
 	
+	private static final Logger logger = Logger.getLogger(DuplicateDetectionResultUpdateScript.class.getName());
+	
 	/**
 	 * Column names for record values, by position; both the JSON keys and the records-table
 	 * columns come from these.
@@ -84,6 +88,11 @@
 		// Fetched once and shared by the groups and records tables, so both see the same records
 		// for each group.
 		Map<String, Map<String, Object[]>> groupsDataWithUniqueRecords = _duplicateDetectionResult.getUniqueRecordsInGroups();
+		
+		final int groupCount = groupsDataWithUniqueRecords == null ? 0 : groupsDataWithUniqueRecords.size();
+		logger.info("Exporting " + groupCount + " duplicate group(s); groups table: " + describeTable(_groupsTableName)
+				+ ", pairs table: " + describeTable(_pairsTableName) + ", records table: "
+				+ describeTable(_recordsTableName));
 		
 		if (_groupsTableName != null) {
 			writeGroupsTable(callback, schema, groupsDataWithUniqueRecords);
@@ -157,6 +166,7 @@
 				.ofType(ColumnType.VARCHAR);
 
 		final Table table = tableBuilder.execute();
+		int pairCount = 0;
 
 		// Writes one row per pair in group order and then pair order; GroupID here is the group's
 		// name.
@@ -172,8 +182,12 @@
 				// The score is stored as formatted text, e.g. "78 %".
 				pairRow.value(3, DuplicatePair.duplicatePairFormat.format(new Object[]{duplicatePair.getSimilarityScore()}));
 				pairRow.execute();
-			}
-		}
+				pairCount++;
+			}
+		}
+
+		logger.info("Wrote " + pairCount + " row(s) to pairs table '" + _pairsTableName + "' from "
+				+ _duplicateDetectionResult.getDuplicateGroupCount() + " group(s)");
 	}
 
 	private void writeRecordsTable(UpdateCallback callback, final Schema schema,
@@ -191,12 +205,21 @@
 			// Header names are made unique ignoring case, also against GroupID, GroupSize and
 			// RecordID, which come first, e.g. Name, NAME, name, RecordID become Name, NAME1, name2,
 			// RecordID1, since the store may not allow equal names.
-			columnHeader = createUniqueName(columnHeader, columnNameMap);
-			tableBuilder.withColumn(columnHeader);
+			final String uniqueColumnHeader = createUniqueName(columnHeader, columnNameMap);
+			if (StringUtils.isEmpty(uniqueColumnHeader)) {
+				logger.warning("A null or empty column header is added as-is to records table '" + _recordsTableName
+						+ "'; the store may reject it");
+			} else if (!uniqueColumnHeader.equals(columnHeader)) {
+				logger.info("Column header '" + columnHeader + "' is written as '" + uniqueColumnHeader
+						+ "' in records table '" + _recordsTableName + "' to keep column names unique");
+			}
+			tableBuilder.withColumn(uniqueColumnHeader);
 		}
 
 		Table table = tableBuilder.execute();
 
+		int rowCount = 0;
+		int truncatedRecordCount = 0;
 		for (String groupName : groupsDataWithUniqueRecords.keySet()) {
 			Map<String, Object[]> uniqueRecordDataInGroup = groupsDataWithUniqueRecords.get(groupName);
 			int recordCount = uniqueRecordDataInGroup.size();
@@ -217,6 +240,11 @@
 				int sizeOfRecordColumns = recordData.length;
 				if(_columnHeaders.length < sizeOfRecordColumns){
 					sizeOfRecordColumns = _columnHeaders.length;
+					truncatedRecordCount++;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Record '" + recordId + "' in group '" + groupName + "' has " + recordData.length
+								+ " values but only " + _columnHeaders.length + " column headers; extra values are dropped");
+					}
 				}
 
 				for (int k = 0; k < sizeOfRecordColumns; k++) {
@@ -229,8 +257,20 @@
 				}
 
 				insert.execute();
-			}
-		}
+				rowCount++;
+			}
+		}
+
+		logger.info("Wrote " + rowCount + " row(s) to records table '" + _recordsTableName + "'");
+		if (truncatedRecordCount > 0) {
+			logger.warning(truncatedRecordCount + " record(s) in records table '" + _recordsTableName
+					+ "' had more values than the " + _columnHeaders.length
+					+ " column headers; the extra values were dropped");
+		}
+	}
+
+	private static String describeTable(String tableName) {
+		return tableName == null ? "skipped" : "'" + tableName + "'";
 	}
 
 	/**
